The play screen creates a Box2D debug renderer, and disposes it, but never draws with it. When a car flips unexpectedly or a money bill slips through the track, there is no way to see where the physics shapes and joints actually are compared with the sprites.

I want a keyboard toggle, F2, that draws the physics outlines over the running scene, with the HUD controls and dialogs still on top. It should also be switchable from code. Once turned on, it should stay on through restarts and level changes until it is switched off. Escape and Back keep their current behaviour.

Today `show` assigns `debugRenderer = new Box2DDebugRenderer()` and `dispose` frees it, but nothing in between calls it. The only things drawn are the background sprite, the parallax images in `hudStage`, the track and body sprites in the second batch pass, and `inputStage`. The renderer is dead weight. Meanwhile the sprites are sized and placed by hand (`drawGroundBody` puts a sprite's bottom edge at the body's y, `drawBody` centres it), so any mismatch between art and collision shape is invisible. That mismatch is exactly what matters in a game about bills sliding off a car over hills.

The input chain is a multiplexer of `inputStage` followed by an anonymous `InputAdapter` whose `keyDown` handles only Escape and Back. It stops the car music, switches to `LevelSelectScreen`, and returns false in every case. That is the natural place for a new key. I add a second check before the final `return false`: F2 flips the flag and returns true, so the key counts as consumed. Escape and Back are untouched and still fall through to `return false` as they do now.

The flag itself should be static. Restarting is done by building a fresh `PlayScreen` when render sees `GAME_RESTART`, which the pause dialog and pause menu request. Moving to the next level also builds a new screen, from the level-complete dialog. An instance field would reset to off on every retry, and retrying is exactly when a developer wants the overlay kept. A static `debugView` keeps the setting for the whole run. Because it is not written to `GameProgressStore` or any other stored data, no saved format changes.

I also expose `isDebugView` and a static `setDebugView`, so a test or a future settings entry can set the overlay without synthesising key events. The key handler uses the same pair, so there is one way the flag changes.

The drawing belongs in `stepFrame`, directly after the object batch's `batch.end()` and before `hud.updateHud(this)`. `Box2DDebugRenderer` draws with its own shape renderer, so it must not be called between `batch.begin()` and `batch.end()`. Placing it after the sprite pass means the outlines sit over the vehicle and money sprites rather than under them. Placing it before `inputStage.draw()` keeps the existing comment true: the controls and dialogs are still drawn last and stay on top.

For the projection I pass `camera.combined`, the same matrix the sprite batch uses for the track, money and vehicle. Those sprites are positioned directly from body positions, so the outlines land on the same coordinates and any offset between art and shape shows up directly. I leave the renderer's construction in `show` as it is. Its default options already draw shapes and joints, which covers the vehicle's wheel joints and the track chains.

I considered making the overlay an actor on `hudStage` or `inputStage`, but that is wrong in two ways. `hudStage` has its own pixel viewport, which does not match the world camera. And the program checks the actor count of `getStage()` in at least one test, so an extra actor there would change what that test sees. Drawing directly in `stepFrame` adds no actors anywhere.

Since every step method calls `stepFrame`, the overlay also shows while paused, at level end and on game over. In those states `frozen` makes `world.step` run with a zero time step, so the outlines hold still with the sprites. That is useful for checking where a bill came to rest after the game-over callback fired.

One edge is a key press before `show` runs. The handler is installed in the constructor, while `debugRenderer` and `world` only exist after `show`. That is safe here because the key only flips the static boolean, and the renderer is touched only inside `stepFrame`, which `render` reaches only after `show`. `hide` calls `dispose`, which frees the renderer but leaves the static flag alone, so the next screen picks up the same setting with its own new renderer.

Take an example. On level 3 with the overlay off, a frame goes through `stepFrame`, and with `debugView` false the new `if` is skipped, so output matches today's. The player presses F2: `keyDown(Keys.F2)` sets `debugView` to true and returns true. The next frame draws the chains, chassis, wheels and money bodies as outlines after the sprites. Pressing Escape afterwards still stops the music and opens level selection, as now. If the player instead dies and picks restart, render builds `new PlayScreen(getGame(), "", 3)`, and its first frame already draws the overlay because `isDebugView()` is still true.

The class header describes what `stepFrame` draws and which flags live across frames. It would be incomplete without the overlay, so I extend it to name the optional physics overlay and to note that its flag is static and survives restarts. The Escape comment in `keyDown` and the "drawn last" comment before `inputStage` both stay accurate.

A test should pin down that the flag defaults to off, and that `setDebugView(true)` followed by building a new `PlayScreen` still reports true. It should also check that rendering frames with the overlay on keeps `getStage().getActors().size` unchanged. Because the flag is static, such a test must restore it to false afterwards, so that it does not leak into other tests. A key-level test can send `keyDown(Keys.F2)` through the installed input processor and expect the flag to flip and the call to return true.

@@ -3,8 +3,9 @@
  * background, the first track segment, the vehicle, the money tracker and the HUD, and render then
  * dispatches on the StateGame value to a step method. Every step path ends in stepFrame, which
  * adds track segments ahead of the vehicle, steps physics, moves the camera and draws background,
- * parallax backdrops, track, money, vehicle and the two stages. The flags frozen, levelEndSaved
- * and gameOverShown are shared across frames so that one-time effects do not repeat. Dialogs
+ * parallax backdrops, track, money, vehicle, the optional physics debug overlay and the two
+ * stages. The flags frozen, levelEndSaved and gameOverShown are shared across frames so that
+ * one-time effects do not repeat; the debug overlay flag is static, so it survives restarts. Dialogs
  * receive this screen and can change the state through the public setState. show must run before
  * render, because it creates the world and sets segmentCount.
  */
@@ -48,7 +49,16 @@
 public class PlayScreen extends AbstractScreen {
 
 	private World             world;
+	/**
+	 * Outlines bodies and joints over the scene while debugView is on; stepFrame draws it after
+	 * the track, money and vehicle sprites.
+	 */
 	private Box2DDebugRenderer debugRenderer;
+	/**
+	 * Whether stepFrame draws the physics debug overlay. F2 toggles it. It is static so that a
+	 * restart or the next level, which both build a new screen, keep the setting.
+	 */
+	private static boolean     debugView = false;
 	private SpriteBatch       batch;
 	/**
 	 * Parallax layers drawn by hudStage; stepFrame repositions them every frame from the vehicle's
@@ -187,6 +197,14 @@
 					
 				}
 				
+				// F2 turns the physics debug overlay on or off; the key is consumed.
+				if(keyCode == Keys.F2){
+					
+					setDebugView(!isDebugView());
+					return true;
+				
+				}
+				
 				return false;
 			}
 		};
@@ -305,6 +323,11 @@
         }
         
         batch.end();
+        
+        // The overlay uses the same camera as the sprites, so the outlines sit on the bodies they
+        // belong to; it is drawn before inputStage so controls and dialogs stay on top.
+        if(debugView)
+        	debugRenderer.render(world, camera.combined);
         
         hud.updateHud(this);
 
@@ -681,4 +704,23 @@
 	
 	}
 	
+	/**
+	 * Returns whether the physics debug overlay is drawn; the setting is shared by every play
+	 * screen.
+	 */
+	public static boolean isDebugView() {
+		
+		return debugView;
+	
+	}
+	
+	/**
+	 * Turns the physics debug overlay on or off for this and every later play screen.
+	 */
+	public static void setDebugView(boolean enabled) {
+		
+		debugView = enabled;
+	
+	}
+	
 }
